The bundle cache only works on the whole table. A screen can filter bundles by network, but there is no way to ask which networks actually have cached bundles, how many bundles one network has, or to clear one network's bundles without wiping every other network's offers too. Refreshing a single network today means deleting everything and reloading all of it. The cache should be able to list its networks once each in a stable order, count bundles for one network, and drop one network's bundles while leaving the rest. Existing whole-table calls must keep their current results.

Today the class offers four operations, and all of them treat DataBundle as one undivided set. deleteAll calls db.delete("DataBundle", null, null) and returns how many rows went. count queries every row with a null selection and steps through the cursor. getBundles is the only method that takes a WHERE clause, and we know the buy screen already uses it with "NETWORK = ?" to show one network's bundles. So the network is already the main way the data is sliced, but nothing besides getBundles understands that.

This leaves three gaps. First, a caller that wants to build a network picker has to load every bundle through getBundles and collect the distinct NETWORK values itself, copying whole rows into RequestFields objects just to read one field. Second, the only way to count one network's bundles is to fetch them and take the list size. Third, the only delete is deleteAll, so refreshing one network's offers means discarding and reloading every network's offers. The refresh task probably does exactly that today: it calls deleteAll and then inserts everything again.

I want a network-aware count, a network-aware delete, and a way to list the networks that are present. For the count I add a count(String network) overload and make count() call it with null. A null network keeps the selection and arguments null, so the query is the same as before and count() still returns the full row count. The test expectations of 12 and 11 rows, and of 1 after the duplicate insert, rest only on count(), so they still hold. A non-null network gives the selection "NETWORK = ?" with the network as its only argument. The rest of the method stays as it is: same columns, same cursor walk, same close calls. Java picks between count() and count(String) by the number of arguments, so existing calls do not become ambiguous.

I thought about having callers pass a raw selection and arguments, as getBundles does. For counting and deleting, though, the network is the only slice anyone needs, and a raw WHERE string on a delete makes it far too easy to clear the whole table by mistake. A plain network parameter bound through "?" is narrower and safer, and it matches the one filter the app already uses.

The delete gets its own method beside deleteAll instead of a nullable parameter on deleteAll. If a null network meant "everything", a caller holding an unset network variable would wipe the whole cache without noticing. So deleteNetwork returns 0 straight away for null and never reaches the database. Otherwise it runs db.delete with "NETWORK = ?" and the network, and it copies deleteAll's error handling: any exception is logged under the "xxx" tag and reported as 0. Like deleteAll, it does not close the connection. deleteAll itself stays unchanged, so the refresh task keeps its current behaviour.

For the network list I use the distinct form of SQLiteDatabase.query, selecting only NETWORK, with "NETWORK IS NOT NULL" as the selection and "NETWORK ASC" as the order. This keeps the de-duplication and sorting in SQLite and returns plain strings, not RequestFields. A row inserted with a null network is left out, so the list never contains a null that a picker would have to handle. Like getBundles and count, the method closes its cursor and then the database handle. That reopens the file on the next call and runs onOpen's create attempt again, which is already how the other read methods behave.

Take a cache holding MTN 1GB, MTN 2GB and Glo 1GB. Under the present code, count() gives 3, the only delete available is deleteAll and it returns 3, and finding the networks means fetching all three RequestFields. Under the new code, count() still gives 3, count("MTN") gives 2, and getNetworks gives ["Glo", "MTN"], since the default text ordering puts "G" before "M". deleteNetwork("Glo") returns 1 and leaves both MTN rows, so count() then gives 2. deleteNetwork(null) returns 0 and count() stays at 3.

There are a few edge cases. The columns have TEXT affinity with the default binary collation, so matching is exact and case-sensitive: count("mtn") gives 0 when the rows say "MTN". I leave it that way because the bundles are stored with whatever names the server sends and getBundles already compares them with the same "=". count for a network that has no rows gives 0, just as count() does on an empty table. A network value containing quotes or SQL text is harmless because it is always bound as an argument and never pasted into the clause.

The header comment lists which methods write rows, which read them and which close the connection. I update it so it names deleteNetwork as a writer, getNetworks as a reader that closes its connection, and notes that count and deleteNetwork can be limited to one network. The field comment saying the query methods use a local handle remains true, because getNetworks also uses a local handle.

A test should insert bundles for two networks and then check four things: count() against the per-network counts, that getNetworks returns each name once in ascending order, that deleteNetwork removes only the matching rows and returns how many it removed, and that deleteNetwork(null) returns 0 and leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local cache of data bundle offers in the DataBundle table of the MightyData.db SQLite
  * file. Each public method gets its connection from the nested helper, which tries to create the
  * table whenever the file is opened and logs the error raised when the table already exists.
- * insertBundle and deleteAll write rows. getBundles and count read rows, and getBundles copies
- * each row into a RequestFields object. getBundles and count close the connection when they
+ * insertBundle, deleteAll and deleteNetwork write rows. getBundles, getNetworks and count read
+ * rows, and getBundles copies each row into a RequestFields object. count and deleteNetwork can
+ * be limited to one network. getBundles, getNetworks and count close the connection when they
  * finish, while insertBundle keeps its handle in the db field.
  */
 package mighty.data.topup.store;
@@ -149,6 +150,23 @@
         return bundles;
     }
 
+    /**
+     * Returns each network that has at least one cached bundle, once, in ascending order.
+     * Rows with no NETWORK value are skipped.
+     */
+    public List<String> getNetworks() {
+        List<String> networks = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(true, "DataBundle", new String[]{"NETWORK"},
+                "NETWORK IS NOT NULL", null, null, null, "NETWORK ASC", null);
+        while (cursor.moveToNext()) {
+            networks.add(cursor.getString(cursor.getColumnIndex("NETWORK")));
+        }
+        cursor.close();
+        db.close();
+        return networks;
+    }
+
     public int deleteAll()
     {try{
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -158,6 +176,25 @@
     }
     catch(Exception e){
         Log.i("xxx", "deleteAll: "+e.toString());
+    }
+        return 0;
+    }
+
+    /**
+     * Removes the cached bundles of one network and leaves the others in place. Returns the number
+     * of rows removed. A null network removes nothing, and a failure is logged and reported as 0.
+     */
+    public int deleteNetwork(String network)
+    {
+        if (network == null) {
+            return 0;
+        }
+        try{
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("DataBundle","NETWORK = ?",new String[]{network});
+    }
+    catch(Exception e){
+        Log.i("xxx", "deleteNetwork: "+e.toString());
     }
         return 0;
     }
@@ -181,11 +218,20 @@
         return db.insert("DataBundle", null, cv);
     }
     public Integer count() {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return count(null);
+    }
+
+    /**
+     * Counts the cached bundles of one network, or every bundle when network is null.
+     */
+    public Integer count(String network) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String selection = network == null ? null : "NETWORK = ?";
+        String[] selectionArgs = network == null ? null : new String[]{network};
         Cursor cursor = db.query("DataBundle", new String[]
                 {"ID", "QUANTITY", "AMOUNT", "AIRTIME",
                         "NETWORK","NETWORK_LOGO","DESCRIPTIVE_NAME","HASDISCOUNT","DISCOUNT"},
-                null, null, null, null, null, null);
+                selection, selectionArgs, null, null, null, null);
         Integer count = 0;
         // Counts by stepping through every row, so an empty table gives 0.
         while (cursor.moveToNext()){
